The loan helper at the bottom of the request and loan tests is meant to give every run a known starting state: a loan of this year's folios, on the given holder and request, owing 5000. On a database kept from an earlier run it does not. It overwrites only the balance link and the loan number, and leaves an existing balance row untouched. After a year change, the grant tests' "loan of this year's folios" still carries last year's folio year. The helper should restore the whole loan and its balance on every run, and the tests should check that it does.

The helper `prestamo` writes two rows. The first is a `saldo` row with id `id` and a `capital_real` of 5000. The second is a `credito_otorgado` row with the same id, linked to request `id`, to holder `numRenrivan`, to delegation 918's catalog ids, with loan number `numero`, folio year `ANIO` and balance `id`. Both inserts are meant to be safe to repeat. The balance insert uses `ON CONFLICT DO NOTHING`. The loan insert uses `ON CONFLICT (id_credito_otorgado) DO UPDATE SET id_saldo = EXCLUDED.id_saldo, numero_prestamo = EXCLUDED.numero_prestamo`. The class header says many tests begin from a known state on a rerun, and the helper's own comment says "The folio year is always the current year".

That comment is wrong on any database that already holds the row. When the loan id exists, only two columns are refreshed. `anio_folio`, `num_renrivan`, `id_credito_sol` and the office, delegation, entity, unit, paying-office and branch ids all keep whatever the earlier run wrote. `ANIO` is read from the calendar when the class loads, so it changes on the first run of a new year. The stored year does not change with it.

Here is an example. Suppose the tests first run in 2023. `prestamo(918062, 918061, 918062918)` stores a loan with `anio_folio` 2023. Suppose the same database is used again in 2024. `ANIO` is now 2024 and the helper runs the same insert. The conflict branch sets `id_saldo` to 918062 and `numero_prestamo` to 918062918 again, but `anio_folio` stays 2023. The grant test describes that row as "a loan of this year's folios, whose number the new loan's number follows". The web service probably numbers the new loan from this year's loans, so after a year change the seeded loan no longer takes part. The test then depends on whatever other rows happen to exist. The loan-simulation comparison test seeds loan 918563918 for the same reason and has the same problem.

The balance has a similar gap. `ON CONFLICT DO NOTHING` on `saldo` keeps the existing `capital_real` whatever it holds. The helper's javadoc says the loan is "owing 5000", but that is only true the first time. The cancellation test cancels loan 918020918, and a cancellation probably touches the loan's balance. If it does, the next run starts from the changed balance while the helper still claims 5000. The holder link matters too. The simulation data test expects `buscarDatosSimulacion(918071, ...)` to find loan 918070918, and that search probably goes through the loan's `num_renrivan`. If the column was written differently before, the conflict branch does not correct it.

The fix belongs in the helper, because the helper's job is to produce a fixed row. I will make both inserts real upserts. The balance becomes `ON CONFLICT (id_saldo) DO UPDATE SET capital_real = EXCLUDED.capital_real`. The loan's conflict branch will set every column the insert names except the key: request, holder, office, delegation, entity, unit, paying office, branch, number, folio year and balance. After that, calling `prestamo` on an existing id leaves the same two rows as calling it on an empty table, for every column the helper sets. Columns the helper never sets stay as they are. That matches the present intent of "keeps the row's other columns" for anything the helper does not own.

One alternative, which the tests already use elsewhere, is to delete the rows first. The grant tests clear `estatus_prestamo` and then `credito_otorgado` before seeding, and the simulated-loan test reads balance ids before deleting loans. Doing that inside the helper would mean knowing every table that points at a loan: status rows, cancellation rows, and probably others. The cancellation test clears `cancela_prestamo` for loan 918020 itself, before calling the helper, so a delete inside the helper could also run in the wrong order against that test's own cleanup. Overwriting in place avoids all of those foreign keys and changes nothing for the callers. The signature and the ids it writes stay the same.

The edge case I want to be careful about is the balance. Overwriting `capital_real` with 5000 every time is what the javadoc promises. No test reads a balance that a previous test changed and relies on the change surviving, because every test that uses a loan either seeds its own loan through the helper or deletes its holder's loans first. `ON CONFLICT (id_saldo)` needs `id_saldo` to be the key, and the helper's insert already treats it as the identifying column. The loan upsert already names `id_credito_otorgado` as its conflict target, so no new constraint is involved.

The comments have to follow. The header's sentence about the helper will say that it rewrites both rows whole on a rerun. The helper's javadoc will say that the folio is of this year and that an older row becomes the same loan again. The inline comments inside the helper will state the overwrite behaviour instead of the old "left as it is" and "only the balance and the loan number".

On the test side, I want the callers to check what they rely on, so a regression in the helper shows up where it matters. Right after seeding, the grant test will assert that loan 918062 carries `ANIO` as its folio year, since the comment calls it a loan of this year's folios. The simulation comparison test will make the same check for loan 918563. The cancellation test will assert that balance 918020 owes 5000 before it cancels, because that is the state the helper advertises. The simulation data test will assert that loan 918070 is linked to holder 918071 before it searches for it. None of these loosens anything; each only checks, before the bean is called, something the test already assumes.

I also want one test that pins the rerun behaviour directly, without waiting for a new year. It seeds a holder 918081 and a second holder 918082 of its own, so the foreign keys hold whatever order JUnit runs the tests in. It stores loan 918080 through the helper. Then it ages the rows the way an old database would hold them: `anio_folio` set to `ANIO - 1`, `num_renrivan` moved to 918082, the number changed to 918080917, and the balance set to 0. It then calls the helper again with the original arguments. The loan must come back with `ANIO`, holder 918081, request 918080, number 918080918 and balance 918080, and the balance must be 5000. Finally, the simulation data search for holder 918081 with RFC "PALT918081" must find 918080918, which ties the restored holder link to a bean's view of it.

Here is how the same example runs under the present helper. The second call hits the conflict branch and leaves `anio_folio` at `ANIO - 1`, `num_renrivan` at 918082 and `capital_real` at 0. It restores only the number, so the year, holder and balance assertions fail. Under the new helper all three columns are rewritten and every assertion holds. For the grant test on a fresh database, both helpers give `anio_folio` equal to `ANIO`, so the new assertion passes either way. On a database written in an earlier year, only the new helper makes it pass.

The ids 918080 to 918082 are not used by any other test in the class, so the new test cannot disturb the folio, RFC or loan-number checks of its neighbours. The aged number 918080917 is only ever present between the two helper calls.

@@ -6,7 +6,8 @@
  * their own holder, requests and catalog rows, and delete leftover rows first, so a rerun on the
  * same database begins from a known state. Catalog inserts use ON CONFLICT DO NOTHING or NOT
  * EXISTS, so repeated runs add no duplicates. The prestamo helper writes a balance and a granted
- * loan that several tests need.
+ * loan that several tests need, and on a rerun rewrites both rows whole, so the loan again carries
+ * this year's folio, the holder and links passed, and a balance of 5000.
  */
 package net.evdator.application.remote;
 
@@ -156,6 +157,9 @@
 		// The loan number 918020918 is what the web service is given, as a double, to find the
 		// loan.
 		prestamo(918020, 918021, 918020918);
+		// Whatever an earlier run's cancellation left on the balance, the helper makes it owe 5000
+		// again before this cancellation.
+		assertEquals(5000.0, jdbc.queryForObject("SELECT capital_real FROM saldo WHERE id_saldo = 918020", Double.class), 0.0);
 		jdbc.update("INSERT INTO cat_mot_can_pres (id_cat_mot_can_pres, cargo_reserva_garantia, descripcion) VALUES (918, '0', 'MOTIVO B3') ON CONFLICT DO NOTHING");
 		WSOtorgarPrestamoBeanLocal bean = main.lookup("WSOtorgarPrestamoBean", WSOtorgarPrestamoBeanLocal.class);
 
@@ -181,6 +185,9 @@
 		// a loan of this year's folios, whose number the new loan's number follows
 		FilasNegocio.solicitud(jdbc, 918062, 918061, ANIO, 918062);
 		prestamo(918062, 918061, 918062918);
+		// The seeded loan is of this year's folios even when its row was first written in an
+		// earlier year.
+		assertEquals(ANIO, jdbc.queryForInt("SELECT anio_folio FROM credito_otorgado WHERE id_credito_otorgado = 918062"));
 		// Added only when no status has this description, so a database that already holds one
 		// keeps a single row with that text.
 		jdbc.update("INSERT INTO cat_estatus_pres (id_cat_estatus_pres, id_estatus_pres, descripcion_estatus, eliminado) SELECT 918, 918, 'CREDITO OTORGADO', '0'"
@@ -227,6 +234,7 @@
 		}
 		// a loan of this year's folios, whose number the new ones follow
 		prestamo(918563, 918561, 918563918);
+		assertEquals(ANIO, jdbc.queryForInt("SELECT anio_folio FROM credito_otorgado WHERE id_credito_otorgado = 918563"));
 		jdbc.update("INSERT INTO cat_estatus_pres (id_cat_estatus_pres, id_estatus_pres, descripcion_estatus, eliminado) SELECT 918, 918, 'CREDITO OTORGADO', '0'"
 				+ " WHERE NOT EXISTS (SELECT 1 FROM cat_estatus_pres WHERE descripcion_estatus = 'CREDITO OTORGADO')");
 		jdbc.update("INSERT INTO proveedor (id_proveedor, razon_social) VALUES (918, 'PROVEEDOR B3') ON CONFLICT DO NOTHING");
@@ -333,6 +341,8 @@
 		FilasNegocio.solicitud(jdbc, 918070, 918071, ANIO, 918070);
 		// Stores loan 918070918 for holder 918071, which the simulation data search should find.
 		prestamo(918070, 918071, 918070918);
+		// The loan is linked to holder 918071, whatever holder an earlier run left on the row.
+		assertEquals(918071, jdbc.queryForInt("SELECT num_renrivan FROM credito_otorgado WHERE id_credito_otorgado = 918070"));
 		SimulacionCreditoBeanLocal bean = main.lookup("SimulacionCreditoBean", SimulacionCreditoBeanLocal.class);
 
 		// A search by the holder's number and RFC returns the stored loan's number.
@@ -340,6 +350,35 @@
 		// With an RFC that does not match, the search still returns an object, but its loan number
 		// is null.
 		assertNull(bean.buscarDatosSimulacion(918071, "OTRO918071").getNumeroPrestamo());
+	}
+
+	@Test
+	public void aLoanLeftByAnEarlierRunIsStoredAgainWithThisYearsFolioAndItsBalance() throws Exception {
+		FilasNegocio.derechohabiente(jdbc, 918081, "TERE", "PAZD", "LEOND", "PALT918081");
+		// A second holder of this test's own, so the aged row below can point at another holder.
+		FilasNegocio.derechohabiente(jdbc, 918082, "RUTH", "PAZD", "LEOND", "PALR918082");
+		FilasNegocio.solicitud(jdbc, 918080, 918081, ANIO, 918080);
+		prestamo(918080, 918081, 918080918);
+		// The rows are aged as a database kept from an earlier year would hold them: last year's
+		// folio, another holder, another number and a balance that no longer owes 5000.
+		jdbc.update("UPDATE credito_otorgado SET anio_folio = ?, num_renrivan = 918082, numero_prestamo = 918080917 WHERE id_credito_otorgado = 918080",
+				ANIO - 1);
+		jdbc.update("UPDATE saldo SET capital_real = 0 WHERE id_saldo = 918080");
+
+		// The helper is called again with the same arguments, as a rerun would call it.
+		prestamo(918080, 918081, 918080918);
+
+		Map<String, Object> fila = jdbc.queryForMap("SELECT anio_folio, num_renrivan, id_credito_sol, numero_prestamo, id_saldo FROM credito_otorgado"
+				+ " WHERE id_credito_otorgado = 918080");
+		assertEquals(ANIO, ((Number) fila.get("anio_folio")).intValue());
+		assertEquals(918081, ((Number) fila.get("num_renrivan")).intValue());
+		assertEquals(918080, ((Number) fila.get("id_credito_sol")).intValue());
+		assertEquals(918080918.0, ((Number) fila.get("numero_prestamo")).doubleValue(), 0.0);
+		assertEquals(918080, ((Number) fila.get("id_saldo")).intValue());
+		assertEquals(5000.0, jdbc.queryForObject("SELECT capital_real FROM saldo WHERE id_saldo = 918080", Double.class), 0.0);
+		// The holder's simulation data search finds the loan again under the number passed.
+		SimulacionCreditoBeanLocal bean = main.lookup("SimulacionCreditoBean", SimulacionCreditoBeanLocal.class);
+		assertEquals(918080918.0, bean.buscarDatosSimulacion(918081, "PALT918081").getNumeroPrestamo(), 0.0);
 	}
 
 	@Test
@@ -549,15 +588,24 @@
 		assertEquals(10000.0, jdbc.queryForObject("SELECT capital_original FROM credito_otorgado WHERE num_renrivan = 918521 AND id_credito_otorgado <> 1", Double.class), 0.0);
 	}
 
-	/** A loan of the holder on its request (same id), owing 5000, on delegation 918's links. */
+	/**
+	 * A loan of the holder on its request (same id), owing 5000, on delegation 918's links, with a
+	 * folio of this year. A rerun rewrites every column the helper sets, on both rows, so a loan left
+	 * by an earlier run (of an earlier year, of another holder or with a balance changed since) is
+	 * the same loan again.
+	 */
 	private static void prestamo(int id, int numRenrivan, double numero) {
-		// The balance takes the loan's id. An existing balance row with that id is left as it is.
-		jdbc.update("INSERT INTO saldo (id_saldo, capital_real) VALUES (?, 5000) ON CONFLICT DO NOTHING", id);
-		// On an existing loan id only the balance and the loan number are overwritten, so a rerun
-		// keeps the row's other columns. The folio year is always the current year.
+		// The balance takes the loan's id. An existing balance row with that id owes 5000 again.
+		jdbc.update("INSERT INTO saldo (id_saldo, capital_real) VALUES (?, 5000) ON CONFLICT (id_saldo) DO UPDATE SET capital_real = EXCLUDED.capital_real", id);
+		// On an existing loan id every column below is overwritten, so the folio year is always the
+		// current year and the request, holder, links, number and balance are those passed. Columns
+		// the helper does not set keep their stored values.
 		jdbc.update("INSERT INTO credito_otorgado (id_credito_otorgado, id_credito_sol, num_renrivan, id_cat_oficina, id_cat_delegacion, id_cat_entidad_fed,"
 				+ " id_cat_unidad_admin, id_cat_pagaduria, id_cat_ramo, numero_prestamo, anio_folio, id_saldo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-				+ " ON CONFLICT (id_credito_otorgado) DO UPDATE SET id_saldo = EXCLUDED.id_saldo, numero_prestamo = EXCLUDED.numero_prestamo", id, id,
+				+ " ON CONFLICT (id_credito_otorgado) DO UPDATE SET id_credito_sol = EXCLUDED.id_credito_sol, num_renrivan = EXCLUDED.num_renrivan,"
+				+ " id_cat_oficina = EXCLUDED.id_cat_oficina, id_cat_delegacion = EXCLUDED.id_cat_delegacion, id_cat_entidad_fed = EXCLUDED.id_cat_entidad_fed,"
+				+ " id_cat_unidad_admin = EXCLUDED.id_cat_unidad_admin, id_cat_pagaduria = EXCLUDED.id_cat_pagaduria, id_cat_ramo = EXCLUDED.id_cat_ramo,"
+				+ " numero_prestamo = EXCLUDED.numero_prestamo, anio_folio = EXCLUDED.anio_folio, id_saldo = EXCLUDED.id_saldo", id, id,
 				numRenrivan, FilasNegocio.OFICINA, FilasNegocio.DELEGACION, FilasNegocio.ENTIDAD, FilasNegocio.UNIDAD, FilasNegocio.PAGADURIA,
 				FilasNegocio.RAMO, numero, ANIO, id);
 	}
